Checking whether WeChat or DouYin is installed always shows an "uninstalled" toast when the app is missing. That is fine at the moment a user taps share. It is wrong when a caller only wants to know, for example to decide whether to show a channel at all, or when it already reports the failure through its own share callback. Such callers need a way to run the same install check and get the same answer without any toast. Existing calls must keep behaving exactly as they do now.

Today `isAvailable(Activity, String)` does two jobs at once. It normalises the name through `knownName` and checks the launcher for the right package or packages. When the app is missing, it also calls `ToastUtil.showSystemText` with the channel's uninstall string, formatted with the caller's spelling of `channelName`. For WeChat that means `"com.tencent.mm"` missing gives a toast and `false`. For DouYin it means none of the three ids is in the launcher, which gives a toast and then `false` after the `break`. The comment next to the WeChat branch already admits the cost: even a plain availability probe is visible to the user. `checkInstalled` wraps `isAvailable`, so it always toasts too, on top of sending `SHARE_APP_NOT_INSTALL` to the callback.

No caller can separate the question "is it installed?" from the side effect "tell the user it isn't". A screen that hides unavailable channels, or a flow that already shows its own error from `onShareFail`, would flash a system toast the user never asked for. The only workaround is to duplicate the package ids and call `ApkUtils.isAppInLauncher` directly, and that copy would drift from the lists this class keeps.

I want to keep `isAvailable(Activity, String)` and `checkInstalled(Activity, String, ShareCallBack)` exactly as they are in behaviour. The two-argument `isAvailable` is the `ShareHandler` contract, and `ShareProviderManager` probably relies on it. `ChannelImpl` creates a `ShareProvider` directly and probably calls these methods, so anything it does today must still toast. I therefore add overloads that take a `boolean showToast`. The existing methods delegate with `true`. One body holds the package checks, and the flag only decides whether the two `showSystemText` calls run. I considered a separate "isInstalled" method with no toast. However, it would need its own copy of the `switch` and the package ids, which is the same drift I want to avoid. A flag on the one code path keeps the lists in a single place.

`checkInstalled` gets the same treatment. The new four-argument form passes `showToast` through to `isAvailable`. The callback is still called with `ErrorCode.SHARE_APP_NOT_INSTALL` and `"App not install!"` when the check fails, whatever the flag says. The three-argument form keeps its signature and delegates with `true`, so `share` itself, which calls the three-argument version, still toasts before failing. Its Javadoc stays true as written, and the new overload gets its own short description.

The edge cases stay where they are. A null activity or an empty name returns `false` before the `switch`, and no toast appears either way. An unlisted name falls out of the `switch` to `false` without a toast. The flag only matters on the two "missing app" paths. An installed app returns `true` regardless of the flag, and the order of the three DouYin launcher checks does not change.

Here is an example. Suppose WeChat is not installed and a caller asks `isAvailable(activity, "wechat")`. Today, and with the unchanged two-argument call after this work, the result is `false` plus a toast built from `string_wechat_uninstall_toast` formatted with `"wechat"`. With `isAvailable(activity, "wechat", false)` the result is `false` and nothing is shown. Now suppose no DouYin package is present and a caller runs `checkInstalled(activity, "DouYin", cb, false)`. The callback receives `onShareFail(SHARE_APP_NOT_INSTALL, "App not install!")`, the method returns `false`, and no toast appears. With `true`, or with the old three-argument call, the toast appears as well.

Two comments become false and have to be mended. The one beside the WeChat branch must no longer claim every probe is visible. The DouYin comment should say the toast needs both conditions: no package installed and `showToast` set. The file's header paragraph describes `isAvailable` as always toasting, so it should also mention that the overloads with `showToast` false skip the toast.

A test should pin down four things with `ApkUtils` and `ToastUtil` stubbed. First, with the flag false, a missing app gives `false` and no `showSystemText` call for both channels. Second, with the flag true, the toast text is formatted with the caller's spelling. Third, an installed app gives `true` under either flag. Fourth, the quiet `checkInstalled` still fires `onShareFail` exactly once with `SHARE_APP_NOT_INSTALL`.

@@ -2,8 +2,9 @@
  * Share handler for two channels. share checks its arguments, resolves the channel name ignoring
  * case, confirms that a target app is installed and then hands the content to ShareUtils with that
  * app's package ids. isAvailable serves as the install check but also shows a toast when the app
- * is missing, and checkInstalled turns its false result into a failure callback. getChannel
- * supplies the name and icon resource name used to display a channel.
+ * is missing, and checkInstalled turns its false result into a failure callback; overloads of
+ * both taking showToast false skip the toast. getChannel supplies the name and icon resource
+ * name used to display a channel.
  */
 package share;
 
@@ -71,26 +72,38 @@
 
     @Override
     public boolean isAvailable(Activity activity, String channelName) {
+        return isAvailable(activity, channelName, true);
+    }
+
+    /**
+     * Same check as isAvailable(Activity, String); showToast false keeps a missing app from
+     * showing the uninstall toast, so a plain probe stays silent.
+     */
+    public boolean isAvailable(Activity activity, String channelName, boolean showToast) {
         // A null activity or an empty name is unavailable, and no toast is shown.
         if (activity == null || TextUtils.isEmpty(channelName)) {
             return false;
         }
         switch (knownName(channelName)) {
             case "WeChat":
-                // A missing app shows a toast formatted with the caller's spelling of channelName,
-                // so even a plain availability probe is visible to the user.
+                // A missing app shows a toast formatted with the caller's spelling of channelName
+                // unless showToast is false, which lets a plain availability probe stay silent.
                 if (!ApkUtils.isAppInLauncher(activity, "com.tencent.mm")) {
-                    ToastUtil.showSystemText(activity, String.format(RUtil.getString(activity, "string_wechat_uninstall_toast"), channelName));
+                    if (showToast) {
+                        ToastUtil.showSystemText(activity, String.format(RUtil.getString(activity, "string_wechat_uninstall_toast"), channelName));
+                    }
                     return false;
                 }
                 return true;
             case "DouYin":
                 // One of the three packages being in the launcher is enough; the toast follows
-                // only when none is.
+                // only when none is and showToast is set.
                 if (ApkUtils.isAppInLauncher(activity, "com.ss.android.ugc.aweme") || ApkUtils.isAppInLauncher(activity, "com.ss.android.ugc.aweme.lite") || ApkUtils.isAppInLauncher(activity, "com.ss.android.ugc.live")) {
                     return true;
                 }
-                ToastUtil.showSystemText(activity, String.format(RUtil.getString(activity, "string_douyin_uninstall_toast"), channelName));
+                if (showToast) {
+                    ToastUtil.showSystemText(activity, String.format(RUtil.getString(activity, "string_douyin_uninstall_toast"), channelName));
+                }
                 break;
         }
         // Unlisted names fall through to false without a toast.
@@ -126,7 +139,15 @@
      * when it is false; any toast from isAvailable appears as well.
      */
     public boolean checkInstalled(Activity activity, String channel, ShareCallBack callBack) {
-        if (!isAvailable(activity, channel)) {
+        return checkInstalled(activity, channel, callBack, true);
+    }
+
+    /**
+     * Like checkInstalled(Activity, String, ShareCallBack), but showToast false leaves the
+     * missing app to the callback alone, with no uninstall toast.
+     */
+    public boolean checkInstalled(Activity activity, String channel, ShareCallBack callBack, boolean showToast) {
+        if (!isAvailable(activity, channel, showToast)) {
             if (callBack != null) {
                 callBack.onShareFail(ErrorCode.SHARE_APP_NOT_INSTALL, "App not install!");
             }
